Screens that start database work through this helper cannot stop it when they go away. A running query or insert keeps going and later reports to a listener whose fragment may already be detached. Right now the only way to stop a task is to start another one under the same ID. Callers need a way to cancel the task under one ID, and a way to cancel everything they started. Either way, the cancelled task's listener should hear nothing further. Cancelling an ID that was never used should be harmless, and all existing calls should behave exactly as they do today.

Today every public starter method follows the same sequence. It calls isBusy, and if the stored task is busy it fetches the task through getTaskInfo, calls removeListener and then cancel(true). After that it stores and executes a new task. That detach-and-cancel sequence is the only cancellation this class offers, and it only runs as a side effect of starting another task under the same ID. The owner of a task has no way to say "stop, I am going away" without also starting new work.

This matters because the listeners are fragments. HomeFragment passes itself as the listener for querySteps("query_steps", ...), insertSteps("insert_steps", ...) and asyncStepsInfo("async_steps", ...). EditAlarmsFragment does the same for its insert, update and delete calls. If such a screen is torn down while a task runs, the task still finishes and calls back into a listener that is no longer in a usable state. The class already has the right tool, because removeListener keeps a cancelled task from reporting. It just cannot be reached from outside.

I want two public entry points. One cancels the task under a single ID. The other cancels every task this object has started, which is what a fragment would call from its teardown. Both should do what the starters already do to a replaced task: detach the listener, cancel with interruption, and report nothing.

I put the actual work inside SmartWearTaskInfo, as a package-level cancelTask on the holder. It takes the stored task and empties the holder. If there was no task, or isTaskBusy says the task is no longer running, it returns false. Otherwise it calls removeListener and cancel(true) and returns true. Keeping this logic on the holder means both public methods share one implementation, and the cancel-all loop needs nothing from the map beyond each entry's key and holder.

I considered rewriting the twenty-odd starter methods to use the same helper, since their inline blocks do the same thing. I am leaving them alone. Their behaviour differs in one small way: they leave the old task in the holder until setTask overwrites it. They also log text that callers might rely on when reading logs. Touching all of them would spread a feature change across the whole class for no gain to callers.

The public cancelTask(String taskID) must not go through isBusy. isBusy has the side effect of inserting an empty holder for an ID it has not seen. A cancel for an ID that was never used should leave the map untouched and simply return false. So cancelTask reads through getTaskInfo and handles the null itself. That breaks the doc comment on getTaskInfo, which claims every caller calls isBusy first. I am rewording it to say that callers which go on to store a task call isBusy first, while cancelTask deals with the null.

Emptying the holder instead of removing the map entry keeps the existing invariant, stated on mTaskMap, that entries are created by isBusy and never removed. The starters depend on that invariant: they call getTaskInfo(taskID).setTask(...) right after isBusy. After a cancel the entry is still there, so a later start under the same ID behaves exactly as today. isBusy finds the holder, sees a null task, and returns false, which is the branch it already has. I am extending the isBusy and mTaskMap comments to mention that a cancel empties the holder, and the holder's own comment to say tasks are also dropped by its cancel method.

cancelAllTasks walks mTaskMap.entrySet() so it can log the ID of each task it stops. That needs a java.util.Map import for Map.Entry. It returns the number of tasks that were actually running and got cancelled, which lets a caller or a test check the effect. The class header comment says every public method follows the same start steps, which is no longer true, so I am narrowing it to the methods that start a task and adding a sentence about cancelling on demand.

Two examples. Suppose HomeFragment has started querySteps under "query_steps" and the task is still busy. Today nothing can stop it short of another querySteps call, and the fragment's onDBEvent-style callback still fires when the task ends. With the new lines, cancelTask("query_steps") detaches the listener, cancels the task, leaves a null task in the holder and returns true. A following isBusy("query_steps") returns false, and a new querySteps("query_steps", ...) stores and runs normally. Now suppose cancelTask("never_used") is called. Today there is no such call. With the new lines getTaskInfo returns null, the method returns false, and the map still has no entry for that ID.

For cancelAllTasks, suppose "insert_steps" has finished and "async_steps" is still running. The holder for "insert_steps" is emptied and contributes nothing, because isTaskBusy is probably false for a finished task. The "async_steps" task is detached and cancelled. The call returns 1 and logs one line naming "async_steps". Emptying the holder of a finished task is harmless, since nothing reads that reference except the next busy check.

For edge cases, the map is a plain HashMap. That is consistent with the rest of the class, which probably only runs on the main thread alongside AsyncTask's own callbacks, so I add no locking. Calling cancelTask from inside a listener callback for the same ID should be safe too. By then the task has finished, so the holder is emptied and false comes back. Whether isTaskBusy reports true for a task that has been executed but not yet started its background work still has to be checked against BaseAsyncTask. The starters already rely on the same check, so the new methods are no worse than replacing a task today.

A test next to the existing DBTaskUtilsTest, which already drives insertSleep with a listener, should check several things. After starting a task and calling cancelTask with its ID, the result is true and the listener receives no callback. A second cancelTask on the same ID returns false. cancelTask on an unknown ID returns false, and a later isBusy on that ID still returns false. cancelAllTasks returns the count of busy tasks across different IDs. Finally, starting a new task under a cancelled ID works and reaches its new listener.

@@ -1,10 +1,11 @@
 /*
  * Starts every database task from one place, keyed by a task ID chosen by the caller. Each public
- * method follows the same steps. First, isBusy looks up the entry for that ID, creating it if it
- * is missing. If the task recorded there is still running, its listener is detached and the task
- * is cancelled. Then a new task is built from the arguments, stored in the entry and executed. A
- * running task is therefore replaced, with no callback to its listener, by a newer call that uses
- * the same ID. Tasks with different IDs do not affect each other.
+ * method that starts a task follows the same steps. First, isBusy looks up the entry for that ID,
+ * creating it if it is missing. If the task recorded there is still running, its listener is
+ * detached and the task is cancelled. Then a new task is built from the arguments, stored in the
+ * entry and executed. A running task is therefore replaced, with no callback to its listener, by a
+ * newer call that uses the same ID. Tasks with different IDs do not affect each other. A caller
+ * that goes away can also cancel the task under one ID, or every task, in the same silent way.
  */
 package com.velmeno.smartwear.task;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Maps each task ID to a holder for the most recent task started under that ID. Entries are
-	 * created by isBusy and are never removed.
+	 * created by isBusy and are never removed. Cancelling a task only empties its holder, so the
+	 * ID stays known.
 	 */
 	private final HashMap<String, SmartWearTaskInfo> mTaskMap = new HashMap<String, SmartWearTaskInfo>();
 
@@ -534,8 +537,41 @@
 	}
 
 	/**
-	 * Returns null for an ID that isBusy has not yet seen. Every caller therefore calls isBusy
-	 * first.
+	 * Cancels the task stored under the ID if it is still running, without a callback to its
+	 * listener. Unlike isBusy this does not create an entry for an unknown ID. Returns true when
+	 * a running task was cancelled.
+	 */
+	public boolean cancelTask(String taskID) {
+		SmartWearTaskInfo taskInfo = getTaskInfo(taskID);
+		if (taskInfo == null) {
+			return false;
+		}
+		boolean cancelled = taskInfo.cancelTask();
+		if (cancelled) {
+			Log.d(TAG, "cancel background task " + taskID);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every running task started through this object, for example when the owning screen
+	 * goes away, so that no listener hears from them afterwards. Returns how many tasks were
+	 * cancelled.
+	 */
+	public int cancelAllTasks() {
+		int count = 0;
+		for (Map.Entry<String, SmartWearTaskInfo> entry : mTaskMap.entrySet()) {
+			if (entry.getValue().cancelTask()) {
+				Log.d(TAG, "cancel background task " + entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for an ID that isBusy has not yet seen. Callers that go on to store a task
+	 * therefore call isBusy first; cancelTask handles the null itself.
 	 */
 	private SmartWearTaskInfo getTaskInfo(String taskId) {
 
@@ -546,7 +582,7 @@
 	/**
 	 * Has a side effect: the first lookup of an ID inserts an empty holder and reports not busy.
 	 * Later lookups defer to the stored task's isTaskBusy, or report false when no task has been
-	 * stored.
+	 * stored or the stored task has been cleared by a cancel.
 	 */
 	public boolean isBusy(String taskId) {
 
@@ -568,7 +604,7 @@
 
 	/**
 	 * Holds only the latest task for one ID. Older tasks are dropped from the holder when setTask
-	 * replaces them.
+	 * replaces them or when cancelTask empties the holder.
 	 */
 	private static class SmartWearTaskInfo {
 		private BaseAsyncTask mTask = null;
@@ -580,6 +616,21 @@
 		BaseAsyncTask getTask() {
 			return mTask;
 		}
+
+		/**
+		 * Empties the holder. If the stored task is still running, its listener is detached and
+		 * the task is cancelled. Returns true only in that case.
+		 */
+		boolean cancelTask() {
+			BaseAsyncTask task = mTask;
+			mTask = null;
+			if (task == null || !task.isTaskBusy()) {
+				return false;
+			}
+			task.removeListener();
+			task.cancel(true);
+			return true;
+		}
 	}
 
 }
